In AppState, the nine page states that hold a String when open each repeat the same nullable type and null start, so nothing in the code says they follow one rule. State that rule once, keeping every state's name, type, order and starting value.

Nine of the states under "Pages and overlays", from openGroceryList and openStores to openCookingDays and openRecipeId, are built with exactly the same expression, mutableStateOf<String?>(null). The convention behind it, that the page starts closed and null stands for closed, is only implied by the names. Anyone adding such a page has to copy a neighbouring line and infer the meaning of null from it.

I give that expression a name, closedPage(), with one sentence of documentation, and build the nine states from it. It has to be a function and not a shared value, because each property needs its own MutableState; one shared instance would open all nine pages together. I keep it specific to String: a generic helper would also cover openHousehold or openMenu, but each of those lines would still have to spell out its own type, so it would shorten them without removing a repetition. storesBeforeList has the same type, yet its name says it remembers something and is not an open page, so I leave it explicit. The helper is private, because only this class creates these states.

Callers should notice nothing. The inferred type of each property is still MutableState<String?>, the names stay, and the declaration order is unchanged, which matters to the convention that the states follow the reset inventory. App builds one AppState inside remember, so the nine states are still created once for each AppState, when it is constructed.

As an example, openStores.value is null on a new AppState under the present lines, and closedPage() gives null too. After openStores.value = "a", openStores holds "a" while openShopping.value is still null, both now and with the helper. That second case is the one worth pinning in a test: set one page state and check that the other eight stay null, which would catch the helper ever being turned into a shared instance.

@@ -157,27 +157,30 @@
     val chosenServings = mutableStateOf<Map<String, Int>>(emptyMap())
 
     // Pages and overlays.
-    val openGroceryList = mutableStateOf<String?>(null)
-    val openStores = mutableStateOf<String?>(null)
+    /** A new state for a page that holds a String while open; it starts at null, which means closed. */
+    private fun closedPage() = mutableStateOf<String?>(null)
+
+    val openGroceryList = closedPage()
+    val openStores = closedPage()
     val storesBeforeList = mutableStateOf<String?>(null)
-    val openShopping = mutableStateOf<String?>(null)
-    val openImport = mutableStateOf<String?>(null)
-    val openCreate = mutableStateOf<String?>(null)
+    val openShopping = closedPage()
+    val openImport = closedPage()
+    val openCreate = closedPage()
     val openHousehold = mutableStateOf<MyHouseholdRead?>(null)
     val openTastes = mutableStateOf<MyHouseholdRead?>(null)
     val memberTastes = mutableStateOf<MemberCard?>(null)
     val openKitchen = mutableStateOf<MyHouseholdRead?>(null)
     val openStats = mutableStateOf<Pair<String, String>?>(null)
-    val openNutrition = mutableStateOf<String?>(null)
-    val openBadges = mutableStateOf<String?>(null)
-    val openCookingDays = mutableStateOf<String?>(null)
+    val openNutrition = closedPage()
+    val openBadges = closedPage()
+    val openCookingDays = closedPage()
     val lastMissions = mutableStateOf<MissionsRead?>(null)
     val alerts = mutableStateOf<HouseholdAlertsRead?>(null)
     val bellSeen = mutableStateOf<Set<String>>(emptySet())
     val showBell = mutableStateOf(false)
     val alreadyHadStocked = mutableStateOf<FinishShoppingRead?>(null)
     val alreadyHadToConfirm = mutableStateOf<GroceryListSync?>(null)
-    val openRecipeId = mutableStateOf<String?>(null)
+    val openRecipeId = closedPage()
     val openMenu = mutableStateOf<MenuRow?>(null)
     val menuCook = mutableStateOf<Pair<SlotMealRead, Int>?>(null)
     val cookMeal = mutableStateOf<Pair<SlotMealRead, Int>?>(null)
